The suspend lambda that drives simulated clicks, starts and configured events has grown hard to follow. `invoke` repeats the same create-and-run sequence in three identical branches. Kinds 0 and 1 duplicate the whole component lookup: fetch by key, report not found, try the cast, report a type mismatch, queue the task. Case 1 is also mis-indented and reuses locals declared under case 0. The event path sits in the same method after the switch.

I want each job to read on its own, with the lookup and its two reports shared. Every observable behaviour must stay as it is today: the reports, the action names, the queued tasks and the exceptions. Today a third component action would need a third copy of the lookup.

Right now `invokeSuspend` carries all three jobs in one body. Kind 0 runs `throwOnFailure`, casts `scope` to `CoroutineScope`, casts `owner` to `AdPhaseController` and `key` to `String`, and fetches the component. It reports `onComponentNotFound` with "simulateClick" when the component is null. Otherwise it tries `Clickable.class.cast` inside a catch that swallows the failure, reports `onComponentTypeMismatch` when the result is null, and otherwise queues `new DispatchTask(0, asSafe, (ClickData) this.args)` on `MainThreadRunner`. Kind 1 does the same thing step for step with `Startable`, the name "start" and a `DispatchTask` of kind 1 carrying `(String) this.args`.

The duplication is the real weakness. Case 1 shows how it has already drifted. Its lines sit at the wrong indentation, and it assigns `adPhaseController`, `str` and `component` without declaring them, leaning on declarations made under case 0 in the same switch block. That compiles, but anyone reading case 1 alone has to scroll up to learn what those names are. Adding a third component action would mean a third copy of roughly twenty lines, with a third chance to get the report name or the class wrong.

`invoke` has the same problem in a smaller form. It switches on `kind` only to run the same three statements in every branch: cast and create, take `kotlin.Unit.INSTANCE`, call `invokeSuspend` with it, return it. The kind makes no difference there, because `create` and `invokeSuspend` already branch on it themselves.

My plan is a rewrite of the dispatch structure, not of behaviour. `invoke` collapses to a single path. Kinds 0 and 1 share one private lookup that takes the action name and the expected interface. The event path moves into its own private method, and `invokeSuspend` calls it for every kind other than 0 and 1. The file offers an alternative: merge cases 0 and 1 in `invokeSuspend` and pick the class and name through `kind`. That would hide the pairing between kind 0, `Clickable`, "simulateClick" and `DispatchTask` kind 0 inside ternaries. Passing the action name and class explicitly at each call site keeps each case self-describing. Queuing the task stays in the case itself, because the argument cast differs: `ClickData` for clicks and `String` for starts.

The lookup helper has to reproduce the old order of effects exactly. `throwOnFailure` stays as the first statement of each case, so a failed result still throws before anything else happens. Inside the helper, the `scope` cast to `CoroutineScope` comes first. The variable is not used, but dropping the cast would change what happens when a caller runs `create` with a receiver that is not a scope and then calls `invokeSuspend` directly. Today that throws `ClassCastException`, and it must keep throwing. Then come the `owner` and `key` casts, the `getComponent` call, the not-found report, the cast inside the same swallowing catch, and the mismatch report using `type.getSimpleName()`. The helper returns null after either report and the cast component otherwise, so the caller queues only on a non-null result.

I need `type.cast(component)` with a `Class<?>` parameter. `Clickable.class.cast` and `Startable.class.cast` are what the current code calls, so the generic form is the same standard library method. For a non-null component, `Class.cast` either returns the same reference or throws. The catch therefore turns exactly the mismatching components into null, as before. `Clickable.class.getSimpleName()` yields "Clickable" and `Startable.class.getSimpleName()` yields "Startable", so the mismatch reports carry the same text they carry now.

Take one example: kind 0 with key "c", where nothing is registered under "c". Under the present lines, `getComponent("c")` returns null, `onComponentNotFound(controller, "simulateClick", "c")` runs, nothing is queued and Unit comes back. Under the new lines, the helper makes the same call with the same three arguments and returns null. The case skips the queue and returns Unit.

A second example: kind 1 with key "c", where the registered component is Clickable but not Startable. Today `Startable.class.cast` throws, the catch leaves `asSafe` null, and `onComponentTypeMismatch(controller, "start", "c", "Startable")` runs with nothing queued. After the rewrite, the helper called with "start" and `Startable.class` makes the identical report and returns null, so again nothing is queued. When the component is Startable, both versions queue a `DispatchTask` of kind 1 holding the component and the `String` argument, for instance "arg".

The event path needs almost no change beyond moving. Its body already sits at method-body indentation, so it can become the body of a private method taking the result object. It keeps the same statements: cast `args` to `List` and `key` to `EventContext`, call `throwOnFailure`, look up the config in `handlers`, then either request the permission with `FallbackGroupsCallback` and the catch that logs and invokes the callback with null, or call `dispatchSequence`. It still ends by returning Unit, and `invokeSuspend` returns whatever it returns. The local `str` for the permission used to share a method with the `str` declared under case 0. They never clashed, because the switch block closed first. Now the two simply live in different methods.

In `invoke` I keep the cast of `obj2` to `Continuation` ahead of the cast of `obj` to `CoroutineScope`. Today the continuation cast happens before the switch, so a caller who passes two wrong arguments gets the exception from the continuation cast first. Evaluating the continuation into a local before calling `create` preserves that. The comment there now notes that the kind plays no part at that level.

`create` stays as it is. Cases 0 and 1 there look mergeable, but they cast `args` to `ClickData` and `String` respectively. The constructor documentation promises those casts throw `ClassCastException` in `create`, so folding them into one branch would weaken that contract. The field documentation also remains accurate: `scope` is still the receiver for kinds 0 and 1, and the event path still reads the response from it inside the moved method. So does the class header, which says which jobs exist, what the fields hold per kind and that `invoke` runs `invokeSuspend` once on a copy.

The constructors are untouched. The event dispatcher builds the lambda through the dispatcher constructor with a null continuation, and the phase component tests build kind 0 with `new ClickData(7f, 8f, 0L)` and kind 1 with "arg", both under key "c". Those still compile and still reach the same code paths. Values other than 0 and 1 still fall through both switches to the event path, because `invokeSuspend` calls the event method after its switch exactly where the old code continued.

A test should pin down each report and each queued task through the public entry point. A missing key must produce exactly one not-found report, with "simulateClick" for kind 0 and "start" for kind 1. A component of the wrong type must produce a mismatch report naming "Clickable" or "Startable". The success case must post one task per invocation. For the event path, a test should confirm that an event with no config returns Unit and dispatches nothing. It should also confirm that an event with a blank permission goes straight to the sequence dispatch.

@@ -87,35 +87,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call runs a new instance synchronously and returns kotlin.Unit.INSTANCE.
-        EventActionLambda lambda;
-        int i = this.kind;
-
+        // Each call runs a new instance synchronously and returns kotlin.Unit.INSTANCE. The kind
+        // only matters inside create and invokeSuspend, so every kind takes the same path here.
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                lambda = (EventActionLambda) create((kotlinx.coroutines.CoroutineScope) obj, completion);
-
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
-                lambda.invokeSuspend(unit);
-
-                return unit;
-            case 1:
-                lambda = (EventActionLambda) create((kotlinx.coroutines.CoroutineScope) obj, completion);
-
-                kotlin.Unit unit1 = kotlin.Unit.INSTANCE;
-
-                lambda.invokeSuspend(unit1);
-
-                return unit1;
-        }
-        lambda = (EventActionLambda) create((kotlinx.coroutines.CoroutineScope) obj, completion);
-
+        EventActionLambda lambda = (EventActionLambda) create((kotlinx.coroutines.CoroutineScope) obj, completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
         lambda.invokeSuspend(unit);
-
         return unit;
     }
 
@@ -124,59 +101,36 @@
         switch (this.kind) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                AdPhaseController adPhaseController = (AdPhaseController) this.owner;
-                String str = (String) this.key;
-                // If nothing is registered under the key, a not-found report for simulateClick is
-                // the only effect, and no click is sent.
-                Object component = adPhaseController.getComponent(str);
-                if (component == null) {
-                    AdPhaseController.onComponentNotFound(adPhaseController, "simulateClick", str);
-                } else {
-                    Object asSafe = null;
-                    try {
-                        // A component that is not Clickable makes Class.cast throw. The catch
-                        // turns that into null, so the type mismatch is reported instead.
-                        asSafe = Clickable.class.cast(component);
-                    } catch (Throwable ignored) {
-                    }
-                    if (asSafe == null) {
-                        AdPhaseController.onComponentTypeMismatch(adPhaseController, "simulateClick", str, Clickable.class.getSimpleName());
-                    } else {
-                        // The ClickData captured at construction travels with the component in a
-                        // DispatchTask of kind 0, which calls simulateClick when MainThreadRunner
-                        // runs it.
-                        MainThreadRunner.runOnMainThread(new DispatchTask(0, asSafe, (ClickData) this.args));
-                    }
+                // If nothing is registered under the key, or the component is not Clickable,
+                // findComponent reports it for simulateClick and no click is sent.
+                Object clickable = findComponent("simulateClick", Clickable.class);
+                if (clickable != null) {
+                    // The ClickData captured at construction travels with the component in a
+                    // DispatchTask of kind 0, which calls simulateClick when MainThreadRunner
+                    // runs it.
+                    MainThreadRunner.runOnMainThread(new DispatchTask(0, clickable, (ClickData) this.args));
                 }
-
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-            kotlinx.coroutines.CoroutineScope coroutineScope1 = (kotlinx.coroutines.CoroutineScope) this.scope;
-            adPhaseController = (AdPhaseController) this.owner;
-            str = (String) this.key;
-            component = adPhaseController.getComponent(str);
-            if (component == null) {
-                AdPhaseController.onComponentNotFound(adPhaseController, "start", str);
-            } else {
-                Object asSafe = null;
-                try {
-                    // Here the component must be Startable. Failing that, the same catch-to-null
-                    // step routes it to the mismatch report for start.
-                    asSafe = Startable.class.cast(component);
-                } catch (Throwable ignored) {
+                // The same lookup applies here, but the component must be Startable and any
+                // report names start.
+                Object startable = findComponent("start", Startable.class);
+                if (startable != null) {
+                    // A DispatchTask of kind 1 later passes the stored String to start.
+                    MainThreadRunner.runOnMainThread(new DispatchTask(1, startable, (String) this.args));
                 }
-                if (asSafe == null) {
-                    AdPhaseController.onComponentTypeMismatch(adPhaseController, "start", str, Startable.class.getSimpleName());
-                } else {
-                    // A DispatchTask of kind 1 later passes the stored String to start.
-                    MainThreadRunner.runOnMainThread(new DispatchTask(1, asSafe, (String) this.args));
-                }
-            }
-
-            return kotlin.Unit.INSTANCE;
-        }
+                return kotlin.Unit.INSTANCE;
+        }
+        // Any kind other than 0 and 1 takes the event path.
+        return dispatchEvent(obj);
+    }
+
+    /**
+     * Runs the event path: looks up the EventConfig for the event in key and runs its actions,
+     * requesting the configured permission first when there is one. Always returns Unit.
+     */
+    private Object dispatchEvent(Object obj) {
         // On the event path, args is the extra action list and key is the event. Both are fixed at
         // construction.
         List list = (List) this.args;
@@ -236,4 +190,33 @@
         return kotlin.Unit.INSTANCE;
 
     }
+
+    /**
+     * Shared lookup for kinds 0 and 1. Fetches the component registered under key on the
+     * controller in owner and returns it when it is an instance of type. A missing component is
+     * reported as not found and a component of another type as a type mismatch, both under the
+     * given action name, and null is returned in either case.
+     */
+    private Object findComponent(String action, Class<?> type) {
+        // The receiver is not used; the cast only rejects a receiver that is not a CoroutineScope.
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        AdPhaseController adPhaseController = (AdPhaseController) this.owner;
+        String str = (String) this.key;
+        Object component = adPhaseController.getComponent(str);
+        if (component == null) {
+            AdPhaseController.onComponentNotFound(adPhaseController, action, str);
+            return null;
+        }
+        Object asSafe = null;
+        try {
+            // A component of another type makes Class.cast throw. The catch turns that into
+            // null, so the type mismatch is reported instead.
+            asSafe = type.cast(component);
+        } catch (Throwable ignored) {
+        }
+        if (asSafe == null) {
+            AdPhaseController.onComponentTypeMismatch(adPhaseController, action, str, type.getSimpleName());
+        }
+        return asSafe;
+    }
 }
